A smart reply picked before the message header is available is stored and opened only when the header load succeeds. If that load fails, the tap does nothing: the failure is only logged, the header is never requested again, and every later pick on the same screen is stored in vain too. A pick should survive a failed load. If the load has already failed, picking a reply should request the header again. If it fails while a reply is waiting, one more attempt should follow automatically. Repeated failures must not loop, and the writer must open only once per pick.

The delegate needs a HeaderInfo before it can open the writer. It starts one load in its init block by passing a LoadHeaderInfoEvent to executeAccessEvent. When a reply is picked, onReplySelected looks at the header held by that event. If there is one, startReplyWriter runs at once, and otherwise scheduleOpenEdit stores a RequestOpenData that onSuccess is expected to open later.

The weak point is onError, which only writes a log line. The stored request stays where it is, and no code ever starts a second load. The constructor that takes only a msgId begins with a null header, so for such a delegate a single failure disables the reply action for the rest of its life. FastReplyMenuFragment and ThreadMessagesController both construct the delegate that way, so this is a normal path and not a corner case.

Take a delegate built from a msgId whose load fails, and then a call to onReplySelected("Thanks", false). At present headerInfo is null, so requestOpenEdit becomes RequestOpenData("Thanks", false) and the method returns. No load is running, so onSuccess never comes and the writer never opens. A second pick only overwrites the first and waits just as pointlessly.

The delegate cannot tell these situations apart today, because it does not record whether a load is still running. A null header can mean that the answer is on its way or that it has already failed. The first thing I need is therefore a flag for a running load, set when a load starts and cleared by both callbacks. With it, a pick without a header can decide whether waiting is enough or a new load is required.

The simplest approach would be to pass the same LoadHeaderInfoEvent to executeAccessEvent again. I prefer not to, because the event extends FragmentAccessEvent, which probably keeps progress of its own, and nothing here shows that an instance may be executed twice. A fresh event for each attempt avoids that question. It does mean that the header, the pending request and the params builder can no longer live in the event, since they have to outlast it.

So I move these three into a small ReplyState object that the delegate owns and every load event receives. The delegate and all the events then share one builder, and flags set through setSmartReplyParams still reach both the analytics and a writer opened after a reload. The transitions sit in ReplyState as well, which leaves the event with the access call and the two callbacks. I mark ReplyState as Serializable because RequestOpenData already is, and the event that carries it is probably saved along with the fragment.

A reload needs a bound. Each pick grants HEADER_RELOADS_PER_REPLY automatic reloads, which is 1. When a load fails, onLoadFailed asks for another one only if a request is waiting and the allowance is above zero, and it uses up the allowance as it does so. Without that limit, a device that is offline could go from onError to a new load and back to onError indefinitely.

In the earlier example, the failed load clears isLoading and there is no request, so nothing more happens at that point. The call onReplySelected("Thanks", false) then stores the request, and storeRequest returns true because no load is running, so a new load starts. When it succeeds, onSuccess takes the request and opens the writer with "Thanks". If it fails, reloadsLeft drops from 1 to 0 and one more load starts, and a further failure ends the sequence.

The other order is a pick while the first load is still running. Here storeRequest returns false, so no parallel load is started. If the running load then fails, the present code would stop with a log line, whereas the new code sees the request and an allowance of 1 and loads again. If a different reply is picked in the meantime, it replaces the first one and restores the allowance to 1, so the latest pick still wins as it does now.

If every attempt fails, the request stays stored and the screen shows nothing, which matches today's behaviour. The difference is that the next pick starts a new load. A visible message would be useful, but it needs a text and a decision about where to show it, so I leave it out of this change. The existing log line is still written for each failure.

A delegate that was given a HeaderInfo should behave as before. It still loads the header at construction, a successful load still replaces the one passed in, and a pick opens the writer immediately with whatever header is present. If its load fails, there is no waiting request, so no reload follows. MailViewFragment uses this constructor, and it should see no additional traffic.

The owner of an event can be gone by the time a callback arrives. In onSuccess I keep the existing rule that the header is saved but the request stays stored when the owner is not a Fragment. In onError the reload goes through the event's current owner instead of the fragment captured at construction, and it is skipped when the owner is null. I am assuming that owner has the type T, as getCallHandler suggests. In onSuccess the request is also removed before the writer is started, so it cannot be opened twice.

One case still has to be checked. The access method can throw when the data manager is not ready, and the base class probably deals with that by running the event again later. If it abandons the event without calling either callback, isLoading stays true and a pick simply waits, which is what happens today as well. I would rather keep that behaviour than risk starting a second load next to one that is only postponed.

Tests should use a fake accessor component that records events and lets the test trigger the callbacks. A pick after a failure must produce exactly one new event, and its success must start the writer once with the picked body and changed flag. A failure with a waiting pick must produce one reload, and a second failure must produce none. A failure without any pick must not reload, a pick during a running load must not start another, and the click analytics must be sent once per pick regardless of the number of loads.

@@ -1,10 +1,11 @@
 /*
  * Handles smart-reply actions from a message view. Construction starts loading the message header
  * through the fragment's accessor component. A picked reply either opens the write screen at once
- * or is stored for the load callback to open. LoadHeaderInfoEvent holds the shared state: the
- * header, the pending request and the params builder that both analytics and the writer intent
- * read. Other entry points send a reply directly, open the Marusia read-mail screen for older
- * messages, or open a deeplink.
+ * or is stored for the load callback to open. A failed load is repeated when a reply needs the
+ * header, with a fresh LoadHeaderInfoEvent for each attempt. ReplyState holds what all attempts
+ * share: the header, the pending request and the params builder that both analytics and the writer
+ * intent read. Other entry points send a reply directly, open the Marusia read-mail screen for
+ * older messages, or open a deeplink.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -46,7 +47,8 @@
     private val headerInfo: HeaderInfo?
 ) : SmartReplyClickListener where T : Fragment, T : AccessibilityErrorDelegateProvider, T : AccessorComponentProvider {
 
-    private val loadHeaderInfoEvent: LoadHeaderInfoEvent<T>
+    private val replyState = ReplyState(msgId, headerInfo)
+
     /**
      * When set, this replaces the second sync-token argument passed to SmartChoicesEmailSender.
      */
@@ -63,19 +65,25 @@
     constructor(fragment: T, msgId: String) : this(fragment, msgId, null)
 
     init {
-        loadHeaderInfoEvent = LoadHeaderInfoEvent(fragment, msgId, headerInfo)
         // The header is fetched even when one was passed in, and a successful load replaces it.
-        fragment.getAccessorComponent().executeAccessEvent(loadHeaderInfoEvent)
+        startHeaderLoad(fragment, replyState)
     }
 
     override fun onReplySelected(reply: String, isSmartReplyChanged: Boolean) {
         // Analytics run first and read the builder flags last set through setSmartReplyParams.
         sendSmartReplyAnalytics()
-        loadHeaderInfoEvent.headerInfo?.also {
-            // With no header yet, the request is stored and opened from onSuccess. A second pick
-            // before then replaces the first.
-            startReplyWriter(it, RequestOpenData(reply, isSmartReplyChanged), loadHeaderInfoEvent.smartReplyParamsBuilder, fragment)
-        } ?: scheduleOpenEdit(this, reply, isSmartReplyChanged)
+        val request = RequestOpenData(reply, isSmartReplyChanged)
+        val header = replyState.headerInfo
+        if (header != null) {
+            startReplyWriter(header, request, replyState.smartReplyParamsBuilder, fragment)
+            return
+        }
+        // With no header yet, the request is stored and opened from onSuccess. A second pick
+        // before then replaces the first. If no load is running, the last one has failed, so the
+        // header has to be requested again.
+        if (replyState.storeRequest(request)) {
+            startHeaderLoad(fragment, replyState)
+        }
     }
 
     fun openMarusiaReadMail() {
@@ -118,7 +126,7 @@
             manager,
             manager.lastSyncToken!!,
             profile ?: manager.lastSyncToken!!,
-            loadHeaderInfoEvent.msgId,
+            msgId,
             reply
         ).sendSmartReplyEmail()
     }
@@ -126,7 +134,7 @@
     fun setSmartReplyParams(isStage: Boolean, isDefault: Boolean) {
         // The builder is built again at each click and each writer launch, so these flags reach
         // both.
-        loadHeaderInfoEvent.smartReplyParamsBuilder.setHasStageSmartReply(isStage).setIsDefault(isDefault)
+        replyState.smartReplyParamsBuilder.setHasStageSmartReply(isStage).setIsDefault(isDefault)
     }
 
     fun openDeeplink(deeplink: String) {
@@ -139,42 +147,98 @@
         this.profile = profile
     }
 
-    private class LoadHeaderInfoEvent<T>(
-        fragment: T,
-        val msgId: String,
-        var headerInfo: HeaderInfo?
-    ) : FragmentAccessEvent<T, DataManager.GetMailMessageHeaderListener>(fragment), DataManager.GetMailMessageHeaderListener
-            where T : Fragment, T : AccessibilityErrorDelegateProvider, T : AccessorComponentProvider {
+    /**
+     * State shared by the delegate and all its header loads. It outlives a single load event, so a
+     * reply that is waiting for the header is still there when the load is repeated.
+     */
+    private class ReplyState(val msgId: String, headerInfo: HeaderInfo?) : Serializable {
+
+        var headerInfo: HeaderInfo? = headerInfo
+            private set
 
         // It starts with the viewed, launched-from and has-smart-reply flags set to true. Stage
         // and default are left for setSmartReplyParams.
         val smartReplyParamsBuilder = SmartReplyFragmentParams.Builder().setBeenViewedSmartReply(true)
             .setIsLaunchFromSmartReply(true).setHasSmartReply(true)
 
-        var requestOpenEdit: RequestOpenData? = null
+        private var requestOpenEdit: RequestOpenData? = null
+        private var isLoading = false
+        private var reloadsLeft = 0
+
+        /**
+         * Stores the reply until the header is loaded. Returns true when no load is running, in
+         * which case the caller has to start one.
+         */
+        fun storeRequest(request: RequestOpenData): Boolean {
+            requestOpenEdit = request
+            reloadsLeft = HEADER_RELOADS_PER_REPLY
+            return !isLoading
+        }
+
+        /**
+         * Returns the stored reply and clears it, so that the writer is not opened a second time.
+         */
+        fun takeRequest(): RequestOpenData? {
+            val request = requestOpenEdit
+            requestOpenEdit = null
+            return request
+        }
+
+        fun onLoadStarted() {
+            isLoading = true
+        }
+
+        fun onLoadSucceeded(loadedHeader: HeaderInfo) {
+            isLoading = false
+            headerInfo = loadedHeader
+        }
+
+        /**
+         * Returns true when a reply is waiting and the header should be requested once more.
+         */
+        fun onLoadFailed(): Boolean {
+            isLoading = false
+            if (requestOpenEdit == null || reloadsLeft == 0) {
+                return false
+            }
+            reloadsLeft--
+            return true
+        }
+    }
+
+    /**
+     * A single attempt to load the header. The result goes to the shared state.
+     */
+    private class LoadHeaderInfoEvent<T>(
+        fragment: T,
+        private val replyState: ReplyState
+    ) : FragmentAccessEvent<T, DataManager.GetMailMessageHeaderListener>(fragment), DataManager.GetMailMessageHeaderListener
+            where T : Fragment, T : AccessibilityErrorDelegateProvider, T : AccessorComponentProvider {
 
         @Throws(AuthAccess.AuthAccessException::class, DataManagerAccess.DataManagerNotReadyException::class)
         override fun access(holder: AccessCallBackHolder?) {
             // This throws when the data manager is not ready. The event registers itself as the
             // listener for the result.
-            dataManagerOrThrow.getMailMessageHeader(holder, msgId, this)
+            dataManagerOrThrow.getMailMessageHeader(holder, replyState.msgId, this)
         }
 
         override fun onSuccess(message: MailMessage) {
-            headerInfo = HeaderInfoBuilder.fromMessage(message)
+            val header = HeaderInfoBuilder.fromMessage(message)
+            replyState.onLoadSucceeded(header)
             // If the owner is no longer a Fragment, the pending request stays stored and is not
             // opened.
-            val fragment = owner as? Fragment
+            val fragment = owner as? Fragment ?: return
             // A reply chosen before the header was loaded is opened now
-            requestOpenEdit?.takeIf { fragment != null }?.apply {
-                startReplyWriter(headerInfo!!, this, smartReplyParamsBuilder, fragment!!)
-                // Cleared so that a later successful load does not open the writer a second time.
-                requestOpenEdit = null
+            replyState.takeRequest()?.let {
+                startReplyWriter(header, it, replyState.smartReplyParamsBuilder, fragment)
             }
         }
 
         override fun onError() {
-            log.e("Failed to load header for msgId = $msgId")
+            log.e("Failed to load header for msgId = ${replyState.msgId}")
+            if (replyState.onLoadFailed()) {
+                owner?.let { startHeaderLoad(it, replyState) }
+            }
         }
 
         // The event is its own callback handler.
@@ -182,7 +246,7 @@
     }
 
     private fun sendSmartReplyAnalytics() {
-        val smartReplyParams = loadHeaderInfoEvent.smartReplyParamsBuilder.build()
+        val smartReplyParams = replyState.smartReplyParamsBuilder.build()
         with(MailAppDependencies.analytics(fragment.context)) {
             messageViewSmartReplyClicked(smartReplyParams.hasStageSmartReply(), smartReplyParams.isDefaultSmartReply())
             if (smartReplyParams.hasStageSmartReply()) {
@@ -194,8 +258,16 @@
     companion object {
         private val log = Log.getLog(SmartReplyActionDelegate::class.java)
 
-        private fun scheduleOpenEdit(delegate: SmartReplyActionDelegate<*>, reply: String, isSmartReplyChanged: Boolean) {
-            delegate.loadHeaderInfoEvent.requestOpenEdit = RequestOpenData(reply, isSmartReplyChanged)
+        // How many times a failed load is repeated on its own for one picked reply
+        private const val HEADER_RELOADS_PER_REPLY = 1
+
+        private fun <T> startHeaderLoad(
+            owner: T,
+            replyState: ReplyState
+        ) where T : Fragment, T : AccessibilityErrorDelegateProvider, T : AccessorComponentProvider {
+            // Marked before the event runs, so that a callback made at once is not overwritten.
+            replyState.onLoadStarted()
+            owner.getAccessorComponent().executeAccessEvent(LoadHeaderInfoEvent(owner, replyState))
         }
 
         private fun startReplyWriter(
